Calling startMonitor a second time without stopping first leaves the earlier CPU and network samplers scheduled, and stopMonitor then cancels only the newest pair. The rest keep costing battery in a battery monitor. A repeated or concurrent start should leave the sampling already running in that process untouched, stopMonitor should cancel it, and a start after a stop should begin fresh sampling. Hook registration stays as it is.

startMonitor always builds a new CpuMonitor, and in the main process a new NetworkMonitor, stores each in its field and posts its pollTask. Nothing checks whether the field already holds a sampler. stopMonitor works only from those fields, so once a sampler has been overwritten, nothing here can remove its queued task. The fields are static while both methods are instance methods, and MonitorManager creates the monitor through newInstance, so two instances in one process can overwrite each other's samplers just as easily as one instance started twice.

Take the main process and the calls start, start, stop. Today the first start queues network sampler N1 and CPU sampler C1, and the second queues N2 and C2 and drops the references to the first two. The stop removes the tasks of N2 and C2, while those of N1 and C1 stay in their queues. If pollTask reposts itself, as its name suggests it probably does, they go on sampling for the life of the process. With the change the second start finds N1 and C1 in place and creates nothing, so the stop removes the only two tasks there are. In another process the same holds for C1 alone, because the main-process condition still keeps network sampling out.

I prefer keeping the running sampler to cancelling it and creating a replacement. The comment in stopMonitor already says that removing callbacks only drops runs still waiting, so cancelling during a run could let the old task post itself again beside the new one. Keeping it also leaves the first delay undisturbed. The cost is that a repeated start from another instance goes on using the CpuMonitor built with the first instance's context, which should be harmless within one process. HookRegistry.registerHooks still runs on every start, since whether it tolerates repeats is a separate question.

Once null means "not running", stopMonitor has to clear both fields; otherwise start, stop, start would find the old objects and post nothing. Today that sequence yields new samplers, and it must continue to. The check and the assignment also have to happen together, or two threads could both see null and recreate the duplicate. Because the state is static, the lock has to be the class rather than the instance. Hook registration stays outside it, so no unrelated work happens while it is held. One limit remains: a pollTask already executing during a stop may still requeue itself, and a second stop no longer has a reference with which to remove it.

A test should pin down that two starts, from one instance or from two, leave one pending CPU task, and one network task in the main process. It should also check that a single stop then leaves none, that a start after a stop queues new samplers, and that a stop before any start does nothing.

@@ -74,14 +74,21 @@
   @Override
   public void startMonitor() {
     // Network sampling starts only in the main process, first after two seconds. CPU sampling
-    // starts in every process, first after one second.
-    if (AppUtils.isMainProcess(mContext)) {
-      mNetworkMonitor = new NetworkMonitor();
-      mNetworkMonitor.handler.postDelayed(mNetworkMonitor.pollTask, mNetworkMonitor.startDelayMs);
+    // starts in every process, first after one second. The samplers are static, so one that is
+    // already running, even from another instance, is kept: replacing it would leave its queued
+    // pollTask out of reach of stopMonitor.
+    synchronized (AwakeMonitor.class) {
+      if (mNetworkMonitor == null && AppUtils.isMainProcess(mContext)) {
+        mNetworkMonitor = new NetworkMonitor();
+        mNetworkMonitor.handler.postDelayed(
+            mNetworkMonitor.pollTask, mNetworkMonitor.startDelayMs);
+      }
+
+      if (mCpuMonitor == null) {
+        mCpuMonitor = new CpuMonitor(mContext);
+        mCpuMonitor.handler.postDelayed(mCpuMonitor.pollTask, CpuMonitor.sampleIntervalMs);
+      }
     }
-
-    mCpuMonitor = new CpuMonitor(mContext);
-    mCpuMonitor.handler.postDelayed(mCpuMonitor.pollTask, CpuMonitor.sampleIntervalMs);
 
     HookRegistry.registerHooks();
   }
@@ -89,13 +96,18 @@
   @Override
   public void stopMonitor() {
     // The null checks cover stopMonitor being called before startMonitor. Removing callbacks only
-    // drops runs that are still waiting in the queue.
-    if (mNetworkMonitor != null) {
-      mNetworkMonitor.handler.removeCallbacks(mNetworkMonitor.pollTask);
-    }
+    // drops runs that are still waiting in the queue. Clearing the fields lets the next
+    // startMonitor create new samplers.
+    synchronized (AwakeMonitor.class) {
+      if (mNetworkMonitor != null) {
+        mNetworkMonitor.handler.removeCallbacks(mNetworkMonitor.pollTask);
+        mNetworkMonitor = null;
+      }
 
-    if (mCpuMonitor != null) {
-      mCpuMonitor.handler.removeCallbacks(mCpuMonitor.pollTask);
+      if (mCpuMonitor != null) {
+        mCpuMonitor.handler.removeCallbacks(mCpuMonitor.pollTask);
+        mCpuMonitor = null;
+      }
     }
   }
 
